The titled confirm dialog handles window failures badly. If it is shown for an activity that is finishing, or from a context without a window, showing it throws and crashes the screen. Worse, the half-built dialog stays stored, so a later show reuses a dialog with no custom content. Dismissing it after the activity's window is gone can also throw. A layout missing one of the expected views fails with a bare NullPointerException. Callers should learn whether the dialog actually appeared. Window failures should leave the helper able to try again cleanly, and layout mistakes should fail with a message naming the missing view.

Today `showDialog()` has two paths. If `alertDialog` is already set, it calls `alertDialog.show()` again. Otherwise it creates a dialog with `AlertDialog.Builder(context).create()` and shows it straight away, because showing installs default content that `setContentView` must replace. Only then does it fill in the custom layout. None of these steps is guarded. The field is assigned before the first `show()`, so a failure at that call leaves a dialog in `alertDialog` that never received `layout_alert_message_dialog_withtitle`.

The most likely failure is the window token. When `context` is an activity that is finishing, or a context with no window at all, `show()` throws `WindowManager.BadTokenException`. Take a finishing activity and a first call to `showDialog()`. The builder creates the dialog, the field is set, `show()` throws, and the exception escapes to the caller. This matters for every screen that uses the helper: product confirmation, loan signing, repayment and gesture unlock all call `showDialog()` on their own instance. If the caller survives and calls `showDialog()` again, the field is non-null. The reuse path then shows the bare dialog, with no title, no text and no buttons. Nothing dismisses it either, since this dialog never dismisses itself.

`dismiss()` has a matching problem. Calling `alertDialog.dismiss()` after the owning activity has torn down its window throws `IllegalArgumentException` (view not attached to window manager). The assignment `alertDialog = null` comes after that call, so it never runs. The exception reaches the caller and the helper keeps a dead dialog cached for reuse.

The third weakness is in the layout lookups. Every `window.findViewById(...)` result is used directly. If the layout loses or renames one of those ids, the crash is a NullPointerException on `setText`, `setVisibility` or `setOnClickListener`, with nothing saying which view is missing. The two cancel branches use different ids: `layoutBtnAlertCommonCancel` when cancel is needed, `layoutBtnAlertCommonLeftMain` when it is not. So this mistake is easy to make, and it would only show up for one value of `needCancel`. By the time such a lookup fails, the dialog is already on screen and stored in the field.

I want failures at the window level to be reported, not thrown, and to leave the helper clean. Layout mistakes are programming errors, so they should still throw, but with a clear message and without leaving a broken dialog behind. For reporting I change `showDialog()` to return a boolean: true when the dialog is on screen, false when the window could not be shown. Moving from `void` to `boolean` is source-compatible. Every existing call uses `showDialog();` as a plain statement and keeps compiling. Callers that care can now react, for example by not waiting for a confirm that will never come.

Before building anything, a small `canShowWindow()` check returns false when `context` is an `Activity` whose `isFinishing()` is true. That avoids the common case without creating a dialog at all. It cannot cover a context with no token, such as the application context, so the check is not enough by itself. Both `show()` calls are therefore wrapped in a catch for `android.view.WindowManager.BadTokenException`. On failure, the field is set to null and the method returns false, so the next call rebuilds from scratch. I refer to the exception fully qualified because the file already spells out `android.view.WindowManager` in the display lookup. The only new import is `android.app.Activity`, placed next to the existing `android.app.AlertDialog`.

I considered catching `RuntimeException` around the whole build block. I reject it, because it would also swallow the layout errors I want to surface, and would hide bugs in the click wiring. Catching only `BadTokenException` at the two `show()` calls keeps the handling limited to the one failure that really depends on window state.

For the lookups, a `requireView(window, id, name)` helper wraps `findViewById`. When the result is null, it first calls `dismiss()`, which clears the field, and then throws `IllegalStateException`. The message is "layout_alert_message_dialog_withtitle has no view with id " plus the given name, for example `tvAlertCommonBtnRight`. Dismissing first matters: otherwise the half-filled dialog would stay on screen with no way to close it and would be reused by the next call. All six lookups go through the helper, including the cancel lookups in both branches, so both `needCancel` values are covered. The `(TextView)` casts stay where they were.

In `dismiss()`, the call to `alertDialog.dismiss()` goes inside a try whose catch ignores `IllegalArgumentException`, with a comment saying the window is already gone. The field is cleared in a `finally` block. Callers therefore no longer see that exception, and the helper always ends up empty, which is what the existing comment about rebuilding on the next `showDialog()` promises. The class comment gains one sentence saying that `showDialog()` reports a window failure by returning false, so readers know the return value means something.

Edge cases. A dialog built while the activity was alive and re-shown after it started finishing is stopped by the finishing check in the reuse path too, because that check runs before the null test. Failing on a non-activity context now returns false instead of throwing. In the normal case nothing changes for the user: same layout, same texts, same buttons, same cancelable settings, and `return true` at the end. The button handlers still only call the listener, and I leave the listener comment alone because its contract has not changed.

Tests should pin down four things. A finishing activity makes `showDialog()` return false and leaves no dialog stored. A `BadTokenException` from `show()` on either path returns false, and the next call builds a fresh dialog. `dismiss()` after the window is gone does not throw and clears the field, so a later `showDialog()` rebuilds. A layout without `tvTitle` produces an `IllegalStateException` naming `tvTitle`, and leaves nothing showing or cached.

@@ -1,5 +1,6 @@
 package com.veltezo.loan.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Display;
@@ -12,7 +13,8 @@
 
 /**
  * Titled confirm dialog that reports to a ProgressListener. Its buttons only call the listener and
- * never dismiss, so the caller must close it.
+ * never dismiss, so the caller must close it. showDialog() returns false instead of throwing when
+ * the owning window is gone.
  */
 public class AlertMsgDialogWithTitle {
 
@@ -39,11 +41,22 @@
 
     /**
      * 显示对话框
+     * @return true if the dialog is on screen, false if its window could not be shown
      */
-    public void showDialog(){
+    public boolean showDialog(){
+        if(!canShowWindow()){
+            // A finishing activity has no usable window token left to attach the dialog to.
+            return false;
+        }
         // The dialog is reused once built, so new text only takes effect after dismiss().
         if(alertDialog!=null){
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The old window is gone; drop the dialog so the next call rebuilds it.
+                alertDialog = null;
+                return false;
+            }
         } else {
             Display display = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int w = display.getWidth();
@@ -52,17 +65,23 @@
             alertDialog.setCanceledOnTouchOutside(false);//dialog点击外部不消失
             // This must come before setContentView, because showing installs default content that
             // would otherwise replace the custom layout.
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // Nothing was attached, so forget the half-built dialog instead of reusing it later.
+                alertDialog = null;
+                return false;
+            }
 
             Window window = alertDialog.getWindow();
             window.setLayout(w, LayoutParams.WRAP_CONTENT);
 
             window.setContentView(R.layout.layout_alert_message_dialog_withtitle);
-            ((TextView) window.findViewById(R.id.tvAlertCommonContent)).setText(content);
-            ((TextView) window.findViewById(R.id.tvTitle)).setText(title);
+            ((TextView) requireView(window, R.id.tvAlertCommonContent, "tvAlertCommonContent")).setText(content);
+            ((TextView) requireView(window, R.id.tvTitle, "tvTitle")).setText(title);
 
-            View cofirmBtn = window.findViewById(R.id.layoutBtnAlertCommonRightMain);
-            TextView cofirmBtnText = (TextView)window.findViewById(R.id.tvAlertCommonBtnRight);
+            View cofirmBtn = requireView(window, R.id.layoutBtnAlertCommonRightMain, "layoutBtnAlertCommonRightMain");
+            TextView cofirmBtnText = (TextView) requireView(window, R.id.tvAlertCommonBtnRight, "tvAlertCommonBtnRight");
             cofirmBtnText.setText(okText);
 
             cofirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +96,7 @@
             //判断显示取消按钮
             if(needCancel){
                 // There is no cancel-label override here, so the layout's own text is always used.
-                View cancelBtn = window.findViewById(R.id.layoutBtnAlertCommonCancel);
+                View cancelBtn = requireView(window, R.id.layoutBtnAlertCommonCancel, "layoutBtnAlertCommonCancel");
                 cancelBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -87,10 +106,11 @@
                     }
                 });
             } else {
-                View cancelBtn = window.findViewById(R.id.layoutBtnAlertCommonLeftMain);
+                View cancelBtn = requireView(window, R.id.layoutBtnAlertCommonLeftMain, "layoutBtnAlertCommonLeftMain");
                 cancelBtn.setVisibility(View.GONE);
             }
         }
+        return true;
     }
 
     /**
@@ -98,10 +118,38 @@
      */
     public void dismiss(){
         if(alertDialog!=null){
-            alertDialog.dismiss();
-            // Clearing the field makes the next showDialog() build a new dialog.
-            alertDialog = null;
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity already tore its window down; the dialog went with it.
+            } finally {
+                // Clearing the field makes the next showDialog() build a new dialog.
+                alertDialog = null;
+            }
         }
     }
 
+    /**
+     * A dialog can only be attached while its activity is still alive.
+     */
+    private boolean canShowWindow(){
+        if(context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with its name instead of a bare NullPointerException.
+     */
+    private View requireView(Window window, int id, String name){
+        View view = window.findViewById(id);
+        if(view==null){
+            // Do not leave a half-filled dialog on screen or cached for reuse.
+            dismiss();
+            throw new IllegalStateException("layout_alert_message_dialog_withtitle has no view with id " + name);
+        }
+        return view;
+    }
+
 }
